When the Courses screen has nothing to list, it shows "Sorry, No Course Found..!" whatever the cause: no connection, a server error, a reply without courses, or a catalogue that really is empty. Nothing is written to the log, so the cases cannot be told apart afterwards. Make the log say which one occurred, with the HTTP status or the exception where there is one. It should also say when the request goes out without a saved mobile1, deviceid or token, and how many courses were loaded. Saved values for those three must never reach the log. The screen itself stays unchanged.

The screen has two ways to end up empty, and both lead to the same place. In onResponse, a null body, a null list and an empty list all fall into the else branch, which calls showEmpty. In onFailure the Throwable arrives as t and is ignored before showEmpty is called again. So the reason is known at the moment of the callback and is then thrown away. The main menu opens this screen under the title Courses, so this message is all that anyone diagnosing the screen has to go on.

The text itself makes it worse, because "Sorry, No Course Found..!" reads as a statement about the catalogue. Retrofit gives a null body for any status outside the 2xx range and puts the content in errorBody instead, so a 500 passes through the same condition as an empty list. I want the wording left alone, since the need is for diagnosis and not for a different screen. The distinction belongs in logcat.

Take a reply with status 401. Today response.body() is null, showEmpty runs and no trace remains. With the change the user sees the same thing, and the log has a warning reading "Courses request answered with HTTP 401". Take instead a 200 whose list has no entries: today it looks identical to the 401, while afterwards it gives an info line, "Courses reply has an empty course list". That one is info rather than a warning because a server with no courses to offer is not a fault.

I put the sorting of causes in a small method beside showEmpty and leave the condition in onResponse as it is. Splitting that condition into separate branches would mean repeating showEmpty in each, and giving showEmpty a reason parameter would mix what the user sees with what a maintainer reads. The order of the checks matters: the status has to be tested before the null body, or every HTTP error would be reported as a success without a body. A 204 still lands in the no-body case, because it is successful and carries nothing.

For onFailure, passing t to Log.e is nearly enough, but Android's Log leaves out the stack trace for an UnknownHostException. That is a likely exception when the phone is offline, so the commonest failure could end up as a bare sentence. Including t in the message text as well as passing it as the throwable keeps the exception's class and message in every case. Parsing errors from the converter also arrive here, and for those the trace is the useful part.

The request side needs a line too. The three values from the preferences fall back to an empty string and are sent regardless, so an absent token probably surfaces only as some server refusal. I check them before the call and put the names of the empty ones into a single warning. With only token absent it reads "Requesting courses with no saved value for: token"; with all three present nothing is logged. The request still goes out exactly as before, since blocking it would be a change of behaviour nobody asked for. Only key names may appear there, because the values identify the user's login.

On success I add one debug line with the number of courses and the language value. The count separates a short list sent by the server from a display problem, and the language is read just before the request, so having it next to the count helps when names look wrong. For 12 courses and eng it says "Showing 12 courses, language eng". I don't log each course, since that would be noise on every visit.

A test should pin down one message for each outcome: a non-2xx status, a successful reply without a body, a null list, an empty list and a failed call, with the empty text still appearing in all five. It should also save a recognisable token, leave deviceid out, and assert that the log names deviceid and contains the token's value nowhere. Log is an Android class, so such tests need Robolectric or a device rather than a plain JVM run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * chosen language) and subname_eng.
  */
 public class CourseList extends AppCompatActivity {
+
+    private static final String TAG = "CourseList";
 
     RecyclerView rView;
     TextView tempty;
@@ -63,6 +66,17 @@
         // Any value but guj, in any letter case, later means English names; with no saved choice
         // the default eng gives English.
         slang = prefs.getString("language", "eng");
+        // Names the keys that will be sent empty. Only the key names are logged, never the saved
+        // values.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"mobile1", "deviceid", "token"}) {
+            if (prefs.getString(key, "").isEmpty()) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Requesting courses with no saved value for:" + missing);
+        }
         ApiClient.getClient().create(Api.class)
                 .getCourses(prefs.getString("mobile1", ""), prefs.getString("deviceid", ""), prefs.getString("token", ""))
                 .enqueue(new Callback<SubjectDataClass>() {
@@ -72,13 +86,18 @@
                         // the adapter is set only when there is at least one course.
                         if (response.body() != null && response.body().getSubjects() != null && !response.body().getSubjects().isEmpty()) {
                             rView.setAdapter(new CardAdapter(response.body().getSubjects()));
+                            Log.d(TAG, "Showing " + response.body().getSubjects().size() + " courses, language " + slang);
                         } else {
+                            logNoCourses(response);
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubjectDataClass> call, Throwable t) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "Courses request failed: " + t, t);
                         showEmpty();
                     }
                 });
@@ -92,6 +111,24 @@
         tempty.setText("Sorry, No Course Found..!");
         tempty.setVisibility(View.VISIBLE);
         imempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why an answered request leaves the screen without rows. The user sees the same message in
+     * every case, so the log is where the cases differ.
+     */
+    private void logNoCourses(Response<SubjectDataClass> response) {
+        // The status comes first: an HTTP error has a null body too.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Courses request answered with HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, "Courses reply has no body, HTTP " + response.code());
+        } else if (response.body().getSubjects() == null) {
+            Log.w(TAG, "Courses reply has no course list");
+        } else {
+            // The server simply has no courses to offer, which is not a fault.
+            Log.i(TAG, "Courses reply has an empty course list");
+        }
     }
 
     /**
